A screen that starts several requests through HttpManager has no way to stop them together when it closes. Each request can only be cancelled through its own object, so unless the screen holds on to every one, downloads keep running and callbacks reach a screen that is gone.

Add a `cancelAll` method to the manager. It takes the context set on the requests, cancels every call still in progress for that same context, leaves the others alone and returns how many it cancelled. A null context is rejected with a NullPointerException. Existing calls must behave as before.

The manager makes an OkHttp Call in two places, one for blocking execution and one for queued execution. In both it does the same bookkeeping: it stores the Call on the HttpRequest with setCall and then forgets about it. The comment beside the blocking path says why the Call is stored, so that HttpRequest.cancel and isCanceled can reach it. That is the only handle anyone gets, and it belongs to the request, not to the manager.

This suits code that keeps its request in a field. It does not suit a screen that fires requests and moves on. The login activity and the web view fragment both start work with executeAsyncDefault and an inline callback, and the fragment also downloads files that way. To stop that work on close, each would need its own list of requests, and would have to prune it as they finish. The manager sees every call start and can see nearly every call end, so the list belongs here.

The natural grouping key is the context that an HttpRequest can already carry through getContext. A screen can pass itself when it starts a request and pass itself again when it closes. I compare by identity and not with equals, because the question is whether this is the very same screen instance. HttpRequest probably returns the context as it was given. If it swaps in the application context, every screen would share one group, so that still has to be checked.

I consider asking OkHttp's dispatcher instead, since it can list queued and running calls. Those lists hold OkHttp calls, though, and the link back to our HttpRequest would have to travel as a tag on the built Request. That Request comes out of buildRequest, and using its tag for this could collide with whatever is put there. A map from Call to HttpRequest inside the manager needs no such arrangement. It also holds calls from one-off clients and from the shared client side by side, whichever client a call runs on.

The map is keyed by Call, not by HttpRequest, because one request object can be executed twice. setCall then overwrites the earlier Call, and cancelling through the request would probably reach only the later one. With one entry per Call, both are found. The value is the request itself and not its context, so the manager adds no direct reference to a screen. The entry lives only as long as the call does.

Calls start on caller threads, finish on dispatcher threads and are cancelled from anywhere, usually the main thread. A ConcurrentHashMap covers this without a lock. Its iteration tolerates entries vanishing midway, which is exactly what happens when a cancelled call fails on another thread while the loop is still running. A call that starts during the loop may or may not be seen. That is acceptable, because a closing screen should not be starting new work.

The harder question is when a call stops being in progress. For a queued call, I wrap the OkHttp callback. On failure the entry goes first and the original callback runs after it. On a response the original callback runs first and the entry goes in a finally block. That order matters for downloads, since a file callback probably reads the body inside onResponse, and most of the transfer happens there. Dropping the entry when headers arrive would make a long download impossible to cancel, which is the case that matters most.

The blocking variant with a callback needs the same care. At present executeAsync gets a Response from executeCall and then calls onSuccess, and executeCall is finished by the time the body is read. If tracking ended inside executeCall, that body read would be left out. So executeAsync creates its own tracked call and releases it only after onSuccess returns. The inner finally sits inside the existing try, so every exception still reaches the same catch, which chooses between onCancel and onFailure by asking request.isCanceled.

Plain execute is different. It hands an HttpResponse back, and the caller reads the body whenever it likes, so the manager has no reliable moment to call it finished. I therefore track it only while call.execute() blocks and release it in a finally. Keeping it any longer would leave an entry behind whenever a caller forgot to close a response. The method comment states this limit, so nobody expects cancelAll to interrupt a body read after execute has returned.

Take a screen A that queues two requests with itself as context while another screen B has one running. Today, when A closes, nothing in the manager links the first two, so they run to completion unless A kept both objects. With the new lines the map holds three entries. cancelAll(A) cancels two of them, returns 2 and leaves B's call alone. If A calls it again at once, before the callbacks have run, both calls are still in the map but already report isCanceled, so the result is 0 and not 2.

Take also a large file fetched through executeAsync(request, callback) on a worker thread, with the screen closing halfway through the body. Today the stored Call can be cancelled only by someone holding that request. With the new lines the entry is still present while onSuccess reads, so cancelAll finds it and cancels the Call. The read should then fail with an IOException. If the callback lets that escape, the existing catch sees a cancelled request and reports onCancel. A callback that swallows the exception will behave in its own way, as it does now.

A null context needs a decision. Passed through to the comparison, it would match every request that never had a context set, which could cancel work belonging to unrelated features. I reject it with a NullPointerException and a short message. Requests without a context are still tracked, but no valid argument can match them, so they run as they do now. One gap remains: a cancel that lands during onStart, before the Call exists, does not reach that request.

Existing callers should notice nothing. Some code passes null as the callback, and that path keeps its logging callback and still closes the response, only wrapped like the rest. The wrapper hands the original callback the same Call and Response, on the same thread. Build failures in the queued path return before anything is tracked. Test code reads the okHttpClient field by name through reflection, so that name stays. Each separately constructed manager gets its own map, which fits with each having its own client.

Tests should pin down the grouping first: two slow calls under one context and one under another, with cancelAll returning 2 and the third completing normally. A second test should cancel while onResponse is still reading a throttled body, since that is the easiest behaviour to break later. A third should check that the map is empty after a success, after a failure and after a callback that throws. Two small ones can cover the null argument and a repeated cancelAll returning 0.

@@ -6,7 +6,8 @@
  * passed to an HttpCallback, or queued on OkHttp's dispatcher. Passing an HttpConfig either
  * derives a one-off client for that call or, through setConfig, replaces the shared client for
  * later calls. Before a callback-based call starts, notifyStart reports the start and may register
- * a keyed request with the range-resume interceptor.
+ * a keyed request with the range-resume interceptor. Calls in progress are tracked, so cancelAll
+ * can cancel every one whose request carries a given context.
  */
 package com.renvozo.http;
 
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -62,6 +65,11 @@
      */
     private RangeResumeInterceptor retryInterceptor;
     private ConnectionInfoInterceptor networkInterceptor;
+    /**
+     * Calls in progress with the request each belongs to. Keyed by Call because one request may be
+     * executed more than once; concurrent because calls finish on dispatcher threads.
+     */
+    private final Map<Call, HttpRequest> activeCalls = new ConcurrentHashMap<Call, HttpRequest>();
 
 
     /**
@@ -113,10 +121,25 @@
             throws IOException {
         // buildRequest is not guarded here, so a build failure surfaces as an exception to the
         // caller, unlike in enqueueCall.
-        Call call = client.newCall(request.buildRequest());
-        // Storing the Call lets HttpRequest.cancel and isCanceled reach it while execute() blocks.
+        Call call = trackCall(request, request.buildRequest(), client);
+        // Tracking ends once the response is handed back, because the caller owns it from then on.
+        try {
+            return call.execute();
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * 创建Call并登记为进行中
+     */
+    private Call trackCall(HttpRequest request, Request okRequest, OkHttpClient client) {
+        Call call = client.newCall(okRequest);
+        // Storing the Call lets HttpRequest.cancel and isCanceled reach it while it runs.
         request.setCall(call);
-        return call.execute();
+        // Whoever starts the call must remove this entry when the call is finished.
+        activeCalls.put(call, request);
+        return call;
     }
 
     /**
@@ -138,12 +161,11 @@
             callback.getCallback().onFailure(null, new IOException(e.getMessage()));
             return;
         }
-        Call call = client.newCall(request2);
-        request.setCall(call);
+        Call call = trackCall(request, request2, client);
         // Without a callback the response is logged and closed so its connection is released
         // instead of leaking.
         if (callback == null) {
-            call.enqueue(new Callback() {
+            call.enqueue(new TrackingCallback(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.Logger
@@ -157,9 +179,9 @@
                             .debug(TAG, "not set callback . use default callback onResponse");
                     response.close();
                 }
-            });
+            }));
         } else {
-            call.enqueue(callback.getCallback());
+            call.enqueue(new TrackingCallback(callback.getCallback()));
         }
     }
 
@@ -312,9 +334,14 @@
         try {
 
             notifyStart(request, callback);
-            Response response = executeCall(request, okHttpClient);
-            HttpResponse requestResponse = new HttpResponse(request, response);
-            callback.onSuccess(requestResponse);
+            Call call = trackCall(request, request.buildRequest(), okHttpClient);
+            // The callback may read the body, so the call stays tracked until onSuccess returns.
+            try {
+                HttpResponse requestResponse = new HttpResponse(request, call.execute());
+                callback.onSuccess(requestResponse);
+            } finally {
+                activeCalls.remove(call);
+            }
         } catch (Exception e) {
             if (request.isCanceled()) {
                 callback.onCancel(request);
@@ -345,4 +372,56 @@
         notifyStart(request, callback);
         enqueueCall(request, callback, okHttpClient);
     }
+
+    /**
+     * 取消指定context下所有进行中的请求
+     * Contexts are compared by identity. Calls with a callback are covered until the callback
+     * returns; calls made through execute only until execute returns, so reading the body of a
+     * returned response is not interrupted.
+     *
+     * @return the number of calls this invocation cancelled
+     */
+    public int cancelAll(Object context) {
+        // Null would otherwise match every request that never had a context set.
+        if (context == null) {
+            throw new NullPointerException("context is null.");
+        }
+        int canceledCount = 0;
+        for (Map.Entry<Call, HttpRequest> entry : activeCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().getContext() == context && !call.isCanceled()) {
+                call.cancel();
+                canceledCount++;
+            }
+        }
+        return canceledCount;
+    }
+
+    /**
+     * Passes results on to the given callback and stops tracking the call when it is finished.
+     */
+    private final class TrackingCallback implements Callback {
+
+        private final Callback delegate;
+
+        TrackingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            activeCalls.remove(call);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body may be read in here, so the call has to stay cancellable until the end.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                activeCalls.remove(call);
+            }
+        }
+    }
 }
